The shared image list can end up showing the wrong rows when its operations overlap. After deleting an item, scrolling further silently skips a row. Changing a filter while the next page is loading can leave the old list in place, or mix rows from both filters. Deleting while a refresh is running can notify the wrong position.

Whatever order refresh, paging and delete happen in, the list should match the current filters, with no row skipped or shown twice. Deleting the last visible row should also check the server again before the list is treated as empty.

This screen has three operations that change the same `datas` list: `load` for page 1, `loadMore` for the following page, and `delete`. Each one works on its own, but they share `page` and `datas` without any rule for what happens when they overlap. The only protection today is `loadScope?.cancel()`, which lets a newer page-1 load cancel an older one. `loadMore` launches its coroutine without keeping a handle, so nothing can stop it.

The clearest fault needs no overlap at all. The server pages by position, so deleting a row moves every later row forward by one. `delete` removes the row locally but leaves `page` alone. Assume twenty rows per page, which is the default page size of the list request. With `page` at 2 and 40 rows held, deleting one makes the old row 41 the new row 40. The next `loadMore` asks for page 3, which now starts at the old row 42. Row 41 never appears until the user refreshes.

The second fault is in `loadAutoRefresh`. It calls `load()` only when the state is `RefreshState.Refreshing` and otherwise calls `autoRefresh()`, ignoring its result. The refresh layout accepts an automatic refresh only when it is idle, so it declines one while the footer is loading. Say the user changes the category while page 3 is being fetched. The filter field already has its new value, no refresh starts, and page 3 of the old category is appended. The next pull then asks for page 4 of the new category and appends that to the old rows.

The third fault is the position passed through `showTips` into `delete`. It is computed when the menu item is chosen, but it is used only after the confirmation and the network call. A refresh already running can replace `datas` in between. `datas.remove(item)` may then remove nothing or remove a row elsewhere, while `notifyItemRemoved(position)` still reports the old index. A `RecyclerView` that is told about a removal that did not happen can throw an inconsistency exception.

For the delete gap, I considered reloading from page 1 after every delete. That would be correct, but it throws away the loaded pages and the scroll position whenever one item goes. Fetching a single replacement row would need a page size of its own, because the request works in pages. Moving `page` back to the last page that the remaining rows fully cover is cheaper. The next `loadMore` then fetches the partly covered page again, and only rows with unknown ids are added.

With the same example, 39 rows at 20 per page give 39 / 20 = 1, so `page` becomes 1 and the next pull asks for page 2. Nineteen of its rows are already held and the old row 41 is new, so the list is back to 40 rows and `page` is 2. The pull after that asks for page 3, which starts at the old row 42, and nothing is missing. The cost is one extra pull that brings few rows, which seems acceptable.

I take the rows per page from the size of the page-1 response instead of repeating the number 20 here. If page 1 is shorter than a full page, there is no second page to skip, so a small value does no harm. The value is kept at 1 or more, so the division in the delete path can never be by zero. `page` is only ever lowered by a delete, never raised, because I take the minimum of the current value and the quotient.

I also considered deriving the next page from `datas.size` alone, without a stored `page`. That fails when twenty or more uploads land at the top of the list: the next page would contain only known rows, the size would not change, and every pull would ask for the same page. By setting `page` to the number just fetched, even when every row was a duplicate, each successful pull makes progress. Filtering by id also covers the ordinary case where one new upload pushes a known row onto the next page.

For overlaps, a page-1 load has to win, because its filters are the current ones. `load` therefore cancels a running `loadMore` and closes the footer itself, since the cancelled coroutine must not do it. For the same reason the failure branch of `loadMore` has to ignore `CancellationException`; today it would close the footer as failed. `loadAutoRefresh` can use the boolean from `autoRefresh()`: if the layout declines, `load()` runs directly. That covers a busy header and a busy footer with one condition and makes the `RefreshState` import unnecessary.

Running `load()` without the header creates a new case: the footer can be pulled while page 1 is still on its way. `loadMore` would then append a page to rows that are about to be replaced, so it closes the footer and returns while `loadScope` is active. `load()` also clears the "no more data" mark itself, because a load that runs without the header cannot count on the header's finish to reset it.

`page = 1` is currently set before the request is sent, so if that request fails, the next `loadMore` asks for page 2 and leaves page 1 out. Starting from 0 and setting 1 only when the rows arrive makes the next pull ask for page 1. That page can therefore arrive through either path, so the choice between the empty view and the content view belongs in the one function that stores a page.

`delete` has to find the row by id when the server confirms, and skip the notifications if the row is no longer there. If a page-1 load is running at that moment, its response may still contain the deleted row, so it is started again. A running `loadMore` is also repeated, because its page number was chosen before the shift. If no rows remain, the empty view appears and page 1 is requested. Today, deleting all twenty rows of the first page shows the empty view even when the server still holds a second page.

`onListChange` is called by the screen that hosts this one. Its signature stays, but it now goes through `loadAutoRefresh`, so a change reported during a running refresh starts a new page-1 request instead of being dropped. When the layout is idle, the caller still gets the header refresh. `loadMore` stays public with the same signature.

Tests should pin the sequences rather than the single calls. With pages of 20, a delete at 40 rows must be followed by a request for page 2 and then one for page 3, with every id present once. A filter change during `loadMore` must leave only rows for the new filter, with the footer closed. A delete confirmed after a refresh has dropped the row must send no removal notification. A failed page-1 load followed by a pull must ask for page 1. It is also worth checking on a device that the footer closes properly when `load()` interrupts it, because that depends on the layout's own animation states.

@@ -3,7 +3,9 @@
  * Request.userSharedImages and filtered by category, keyword, sort field, upload time range and
  * audit state. Every filter change goes through loadAutoRefresh, which either runs load() directly
  * or starts the pull-to-refresh header so its listener runs load() for page 1, while loadMore
- * appends the following page. Categories must be fetched first, and only then is the first refresh
+ * appends the following page. A page-1 load cancels a running loadMore, and a delete moves page
+ * back so that rows which shift forward on the server are still fetched. Categories must be
+ * fetched first, and only then is the first refresh
  * started. Tapping an item opens a reusable bottom-sheet detail whose button opens an already
  * downloaded copy or downloads the image before moving to the picture screen; a long press offers
  * edit or delete. The datas list is shared with the adapter and changed in place before each
@@ -29,7 +31,6 @@
 import com.bumptech.glide.Glide
 import com.orhanobut.logger.Logger
 import com.rxjava.rxlife.lifeOnMain
-import com.scwang.smart.refresh.layout.constant.RefreshState
 
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -140,12 +141,22 @@
      * Holds only the page-1 load so that a newer load can cancel an older one.
      */
     var loadScope: Job? = null
+    /**
+     * Holds the running loadMore request, so that a page-1 load can cancel it and a delete can
+     * repeat it.
+     */
+    private var loadMoreScope: Job? = null
     val viewModel: UserSharedImageMaterialViewModel by viewModels()
     /**
-     * Last page successfully loaded; load resets it to 1, and loadMore advances it only after a
-     * successful response.
-     */
-    var page = 1
+     * Last page whose rows are all in datas, or 0 while page 1 is missing. It advances only after
+     * a successful response, and a delete moves it back.
+     */
+    var page = 0
+    /**
+     * Number of rows the server returned for page 1, never below 1; a delete uses it to work out
+     * how many pages the remaining rows still cover.
+     */
+    private var pageRows = 1
     var keywords = ""
     var sort = Sort.default
     /**
@@ -218,10 +229,10 @@
                             )
                         }
 
-                        // The position is looked up from the current datas so that delete can
-                        // notify the exact removed row.
+                        // No position is passed on, because the list may change before the
+                        // server confirms the delete.
                         1 -> {
-                            showTips(item, datas.indexOf(item))
+                            showTips(item)
                         }
                     }
                 }
@@ -387,22 +398,20 @@
     }
 
     /**
-     * Public hook that restarts the list from page 1 through the refresh header.
+     * Public hook that restarts the list from page 1, also while another request is running.
      */
     fun onListChange() {
-        binding.smartRefreshLayout.autoRefresh()
-    }
-
-    /**
-     * While the header is already refreshing, autoRefresh would not start a new refresh, so load()
-     * is called directly; it cancels the running job and requests page 1 again with the new
-     * filters.
+        loadAutoRefresh()
+    }
+
+    /**
+     * autoRefresh returns false when the header or the footer is busy and no new refresh starts,
+     * so load() is called directly; it cancels the running jobs and requests page 1 again with the
+     * new filters.
      */
     private fun loadAutoRefresh() {
-        if (binding.smartRefreshLayout.getState() == RefreshState.Refreshing) {
+        if (!binding.smartRefreshLayout.autoRefresh()) {
             load()
-        } else {
-            binding.smartRefreshLayout.autoRefresh()
         }
     }
 
@@ -413,20 +422,15 @@
     private fun load() {
         binding.cateView.isEnabled = false
         loadScope?.cancel()
-        page = 1
+        stopLoadMore()
+        // The end reached by the previous list says nothing about the new one.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        page = 0
         loadScope = lifecycleScope.launch {
-            Request.userSharedImages(page, cid, keywords, sort.value, time, auditState).awaitResult {
-                // A successful page 1 replaces the whole list and shows the empty view when the
-                // server returns no items.
+            requestPage(1).awaitResult {
+                // A successful page 1 replaces the whole list.
                 datas.clear()
-                if (it.list.isEmpty()) {
-                    binding.loading.showEmpty()
-                } else {
-                    datas.addAll(it.list)
-                    binding.loading.showContent()
-                }
-
-                adapter.notifyDataSetChanged()
+                showPage(1, it.list)
                 binding.smartRefreshLayout.finishRefresh(refreshDelay)
                 binding.cateView.isEnabled = true
             }.onFailure {
@@ -449,27 +453,72 @@
 
     /**
      * Requests page + 1 and commits it only on success; for example, with page 2 it asks for 3,
-     * and after a failure page stays 2, so the next pull asks for 3 again.
+     * and after a failure page stays 2, so the next pull asks for 3 again. A newer call replaces a
+     * running one.
      */
     fun loadMore() {
+        // The rows on screen are about to be replaced, so there is nothing to append to yet.
+        if (loadScope?.isActive == true) {
+            binding.smartRefreshLayout.finishLoadMore(refreshDelay)
+            return
+        }
+        loadMoreScope?.cancel()
         val tmpPage = page + 1
-        lifecycleScope.launch {
-            Request.userSharedImages(tmpPage, cid, keywords, sort.value, time, auditState)
-                .awaitResult {
-                    page = tmpPage
-                    if (it.list.isEmpty()) {
-                        // An empty page marks the end, so the footer stops offering further loads
-                        // until the next refresh resets it.
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        datas.addAll(it.list)
-                        adapter.notifyDataSetChanged()
-                        binding.smartRefreshLayout.finishLoadMore(refreshDelay)
-                    }
-                }.onFailure {
+        loadMoreScope = lifecycleScope.launch {
+            requestPage(tmpPage).awaitResult {
+                showPage(tmpPage, it.list)
+                if (it.list.isEmpty()) {
+                    // An empty page marks the end, so the footer stops offering further loads
+                    // until the next load() resets it.
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore(refreshDelay)
+                }
+            }.onFailure {
+                // Whoever cancelled the request also takes care of the footer.
+                if (it !is CancellationException) {
                     binding.smartRefreshLayout.finishLoadMore(false)
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running loadMore and closes the footer it would have closed itself.
+     */
+    private fun stopLoadMore() {
+        if (loadMoreScope?.isActive == true) {
+            loadMoreScope?.cancel()
+            binding.smartRefreshLayout.finishLoadMore(refreshDelay)
+        }
+    }
+
+    /**
+     * Builds the list request for one page with the filters as they are now.
+     */
+    private fun requestPage(number: Int) =
+        Request.userSharedImages(number, cid, keywords, sort.value, time, auditState)
+
+    /**
+     * Appends one page to datas and records it as loaded. Rows that are already held are skipped,
+     * because a page can be fetched again after a delete, and new uploads push known rows onto
+     * later pages.
+     */
+    private fun showPage(number: Int, rows: Collection<UserSharedImage>) {
+        page = number
+        if (number == 1) {
+            pageRows = rows.size.coerceAtLeast(1)
+        }
+
+        val heldIds = datas.mapTo(HashSet<Int>()) { it.id }
+        datas.addAll(rows.filter { heldIds.add(it.id) })
+
+        if (datas.isEmpty()) {
+            binding.loading.showEmpty()
+        } else {
+            binding.loading.showContent()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -614,14 +663,14 @@
     /**
      * Deletes only after the user confirms with the positive button.
      */
-    private fun showTips(item: UserSharedImage, position: Int) {
+    private fun showTips(item: UserSharedImage) {
         Dialog.showTips(
             requireContext(),
             getString(R.string.deleteMaterialPrompt),
             null
         ) { type ->
             if (type == Dialog.DialogListenerType.POSITIVE) {
-                delete(item, position)
+                delete(item)
             }
         }
     }
@@ -629,7 +678,7 @@
     /**
      * The blocking loading dialog stays up until the request finishes either way.
      */
-    private fun delete(item: UserSharedImage, position: Int) {
+    private fun delete(item: UserSharedImage) {
         loading(getString(R.string.loadingDefault)) {
 
         }
@@ -640,21 +689,50 @@
 
                     // The item is removed only after the server confirms the delete, so a failure
                     // leaves the list unchanged.
-                    datas.remove(item)
-
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds every row after the removed one; for example, deleting position 1
-                    // from five items leaves four, so rows 1 to 3 are refreshed.
-                    adapter.notifyItemRangeChanged(position, datas.size - position)
-                    if (datas.isEmpty()) {
-                        binding.loading.showEmpty()
-                    }
+                    removeRow(item.id)
+                    reloadAfterDelete()
                     dismiss()
                 }
                 .onFailure {
                     dismiss()
                     showMessage(it.getLocaleMsg(requireContext()))
                 }
+        }
+    }
+
+    /**
+     * Looks the row up by id at the moment of removal, since a refresh may have replaced datas
+     * while the delete was running; a row that is already gone needs no notification.
+     */
+    private fun removeRow(id: Int) {
+        val position = datas.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        datas.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Rebinds every row after the removed one; for example, deleting position 1 from five
+        // items leaves four, so rows 1 to 3 are refreshed.
+        adapter.notifyItemRangeChanged(position, datas.size - position)
+
+        // Later rows move forward on the server, so the page that is no longer full has to be
+        // fetched again; for example, 39 rows left of two pages of 20 give page 1, and loadMore
+        // asks for page 2.
+        page = minOf(page, datas.size / pageRows)
+        if (datas.isEmpty()) {
+            binding.loading.showEmpty()
+        }
+    }
+
+    /**
+     * Repeats a list request that was sent before the delete was confirmed, because its rows may
+     * be out of date. An empty list also asks for page 1, as the server may hold further rows.
+     */
+    private fun reloadAfterDelete() {
+        if (loadScope?.isActive == true || datas.isEmpty()) {
+            load()
+        } else if (loadMoreScope?.isActive == true) {
+            loadMore()
         }
     }
 
